The home-screen tests repeat the same boilerplate in several places. Logging in through the login screen takes five identical lines in three tests. Answering MainActivity's permission request takes three lines in two tests. The check that a logout returned to login is written out twice. Visibility checks spell out findViewById(...).isShown() seventeen times.

When the login form or the logout contract changes, each copy has to be edited by hand. The repetition also hides what each test actually varies. The tests should read as their differences while keeping every assertion, and the order of steps before each login, exactly as they are.

The test class drives MainActivity's home screen for several roles, and three kinds of steps recur across it. Three tests reach MainActivity through the login screen rather than openApp: refusedLocationSendsToTheSettings, fineLocationGrantedAloneStartsLocation and companyUserWithoutUnitIsSentToRegisterIt. Each of them calls startToLogin, types the phone into R.id.et_phone, types PASSWORD into R.id.et_pass, taps R.id.btn_login and launches the intent returned by nextIntent(MainActivity.class). Only the mobile number differs between them, plus whether some location permissions are denied in between.

The two location tests then answer MainActivity's permission request the same way. They fetch getLastRequestedPermission from the shadow and call onRequestPermissionsResult with that request's own code and permission names. Only the result array differs: two denials in one test, a single grant in the other.

tappingTheAreaLogsOutToSwitchArea and expiredSessionSendsBackToLogin end with the same three checks. They take the LoginActivity intent, assert its flags are exactly NEW_TASK | CLEAR_TOP, and assert that the stored access_token reads "null".

On top of that, the visibility assertions across the first three tests are all main.findViewById(R.id.x).isShown(). The test already has a text(main, id) helper for the read side, but nothing like it for visibility. The cost is readability and upkeep. If the login form gains a field, or the logout flags change, every copy must be found and changed together, and a missed copy quietly tests something slightly different.

I want four small private helpers beside text, each a direct lift of code that already exists.

The first is shown(main, id), which returns main.findViewById(id).isShown(). With it, assertTrue(main.findViewById(R.id.v_ac_red).isShown()) becomes assertTrue(shown(main, R.id.v_ac_red)). I keep assertTrue and assertFalse at the call sites rather than writing assertShown and assertHidden helpers. That keeps each line's expectation visible in the test itself and avoids a second pair of assertion names.

The second is loginThroughScreen(mobile, denied...). The subtle point is ordering. In both location tests, denyPermissions runs after startToLogin has opened the login screen and before the form is filled in. In companyUserWithoutUnitIsSentToRegisterIt, the store is edited before startToLogin. So the helper calls startToLogin first, then denies any permissions passed to it, then types, taps and launches. The company test keeps its store edit in the test body, ahead of the helper call, which preserves its order exactly.

The denial call runs only when the varargs array is non-empty. That test never called denyPermissions, so a call with no names should not appear there now. An empty call is probably harmless, but I would rather not depend on that.

The helper returns what launch returns. The tests already assign launch(nextIntent(MainActivity.class)) to a MainActivity variable, so returning it from a method typed MainActivity infers the same type. The company test simply ignores the result, as it already ignored the launched activity. Its following line, nextIntent(CustomerAddActivity.class), still runs right after the launch, with nothing in between.

The third helper is answerPermissions(main, results...). It reads the last request and calls the callback with the given results. Because the parameter is an int vararg, the caller's separate values arrive as one int[]. The refused test's call becomes answerPermissions(main, PERMISSION_DENIED, PERMISSION_DENIED), which hands onRequestPermissionsResult the same two-element array as today's new int[]{DENIED, DENIED}. The fine test passes a one-element array holding PERMISSION_GRANTED, as before.

The explanatory comments in both tests move with the code. "Both location permissions are denied before login" stays true, because the denial still precedes the login tap. The remark that the callback is called directly now lives in the helper's comment as well.

The fourth helper is assertBackAtLogin(). It takes nextIntent(LoginActivity.class), asserts the flags, and asserts the "null" token, in the same order as tappingTheAreaLogsOutToSwitchArea checks them today.

In expiredSessionSendsBackToLogin the order shifts slightly. Today the token check comes after assertTrue(main.isFinishing()). Afterwards the helper checks flags and token first, and the test asserts isFinishing right after. All three checks remain and none is loosened. None of them has a side effect that depends on order, so the reordering changes only which failure message appears first if several break at once.

I deliberately leave isFinishing out of the helper. tappingTheAreaLogsOutToSwitchArea never asserted it, and adding it there would be a new claim about that path, not a refactor. The comment in that test about NEW_TASK and CLEAR_TOP matching the other logout paths stays accurate, since the helper checks exactly that combination.

sideMenuLogsOutOnConfirm I leave alone. It uses follow(LoginActivity.class), which probably launches the login activity as well as matching the intent, and it never checked the flags. Folding it into assertBackAtLogin would add a flags assertion or drop follow, and neither is this change's business. Its own token line stays as written.

Some concrete values. In adminHomeShowsTilesBadgesAndCharts, the seed gives one alarm customer and zero tasks. Today assertTrue(main.findViewById(R.id.v_ac_red).isShown()) passes and assertFalse(main.findViewById(R.id.v_tc_red).isShown()) passes. Afterwards assertTrue(shown(main, R.id.v_ac_red)) and assertFalse(shown(main, R.id.v_tc_red)) evaluate the very same expression and pass the same way.

For refusedLocationSendsToTheSettings, the call loginThroughScreen(ADMIN, FINE, COARSE) has a denied array of length 2. It therefore calls denyPermissions(FINE, COARSE) after startToLogin, exactly where the test called it before, and the test then sees mLocationClient as null. For companyUserWithoutUnitIsSentToRegisterIt, loginThroughScreen(COMPANY) has a denied array of length 0, so no denial happens and the flow is the plain five steps it was.

Imports need no change. ShadowActivity is still used in answerPermissions, LoginActivity in loginThroughScreen and assertBackAtLogin, and Manifest and PackageManager at the call sites. Intent and MySharedPreference are still used in the remaining tests and the new helper. No name outside this class changes, and every helper is private, so nothing elsewhere in the suite is affected.

What the suite should pin down afterwards is exactly what it pins today. The refactor is right if every test still passes unmodified in meaning. The location tests still see a null client after two denials and a live one after the single grant. Both logout tests still see NEW_TASK | CLEAR_TOP and the "null" token.

@@ -68,6 +68,45 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private boolean shown(MainActivity main, int id) {
+        return main.findViewById(id).isShown();
+    }
+
+    /**
+     * Logs in through the login screen with the seeded password and launches the MainActivity it
+     * starts. Any permissions given are denied after the login screen opens and before the form
+     * is sent, so MainActivity's own request can be answered with denials.
+     */
+    private MainActivity loginThroughScreen(String mobile, String... denied) {
+        LoginActivity login = startToLogin();
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pass, PASSWORD);
+        tap(login, R.id.btn_login);
+        return launch(nextIntent(MainActivity.class));
+    }
+
+    /**
+     * Answers the last permission request MainActivity made by calling the callback directly,
+     * with the request's own code and permission names and the given results.
+     */
+    private void answerPermissions(MainActivity main, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks a logout: the login intent carries NEW_TASK and CLEAR_TOP, and the stored token is
+     * "null".
+     */
+    private void assertBackAtLogin() {
+        Intent login = nextIntent(LoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
+        assertEquals("null", MySharedPreference.get("access_token", "", app));
+    }
+
     @Test
     public void adminHomeShowsTilesBadgesAndCharts() {
         MainActivity main = openApp(ADMIN);
@@ -78,24 +117,24 @@
         assertEquals("0项", text(main, R.id.tv_taskCount));
         // The red dots follow the counts: with one alarm customer the alarm dot shows, and with
         // zero tasks the task dot stays hidden.
-        assertTrue(main.findViewById(R.id.v_ac_red).isShown());
-        assertFalse(main.findViewById(R.id.v_tc_red).isShown());
-        assertTrue(main.findViewById(R.id.ll_total_data).isShown());
-        assertFalse(main.findViewById(R.id.ll_myCrm).isShown());
+        assertTrue(shown(main, R.id.v_ac_red));
+        assertFalse(shown(main, R.id.v_tc_red));
+        assertTrue(shown(main, R.id.ll_total_data));
+        assertFalse(shown(main, R.id.ll_myCrm));
         assertEquals("西湖区", text(main, R.id.tv_area));
         // Opening the chart panel starts loading, so the texts are awaited until they carry their
         // labels.
         tap(main, R.id.tv_open);
         waitFor(() -> text(main, R.id.tv_levelOne).startsWith("红色："));
         waitFor(() -> text(main, R.id.tv_typeOne).startsWith("智能硬件："));
-        assertTrue(main.findViewById(R.id.ll_chart).isShown());
+        assertTrue(shown(main, R.id.ll_chart));
         // The text itself is the failure message; the value must be the label followed by one or
         // more digits.
         assertTrue(text(main, R.id.tv_online), text(main, R.id.tv_online).matches("正常：\\d+"));
         tap(main, R.id.tv_levelOne);
         assertEquals("1", nextIntent(CompanyChartListActivity.class).getStringExtra("dangerLevel"));
         tap(main, R.id.tv_close);
-        assertFalse(main.findViewById(R.id.ll_chart).isShown());
+        assertFalse(shown(main, R.id.ll_chart));
         tap(main, R.id.ll_task);
         nextIntent(TaskActivity.class);
     }
@@ -103,12 +142,12 @@
     @Test
     public void companyUserSeesOwnCompanyAndNoCustomerTypes() {
         MainActivity main = openApp(COMPANY);
-        assertTrue(main.findViewById(R.id.ll_myCrm).isShown());
-        assertTrue(main.findViewById(R.id.ll_addCards).isShown());
+        assertTrue(shown(main, R.id.ll_myCrm));
+        assertTrue(shown(main, R.id.ll_addCards));
         assertEquals("隐患", text(main, R.id.tv_hide));
         tap(main, R.id.tv_open);
         waitFor(() -> text(main, R.id.tv_normal).startsWith("正常："));
-        assertFalse(main.findViewById(R.id.ll_crm_type).isShown());
+        assertFalse(shown(main, R.id.ll_crm_type));
         tap(main, R.id.ll_myCrm);
         Intent company = nextIntent(CompanyDetailActivity.class);
         // c1 is the id of the company account's own record in the seeded store.
@@ -120,32 +159,26 @@
     public void tilesFollowTheGrantedModules() {
         // The second inspector has modules 1,2,3,5,7,8 only: 1 must not match 11, 18 or 19.
         MainActivity main = openApp("13800000004");
-        assertTrue(main.findViewById(R.id.ll_scan).isShown());
-        assertTrue(main.findViewById(R.id.ll_alarmManage).isShown());
-        assertTrue(main.findViewById(R.id.ll_event).isShown());
-        assertFalse(main.findViewById(R.id.ll_law).isShown());
-        assertFalse(main.findViewById(R.id.ll_total_data).isShown());
-        assertFalse(main.findViewById(R.id.ll_reform).isShown());
-        assertFalse(main.findViewById(R.id.ll_export).isShown());
-        assertFalse(main.findViewById(R.id.tv_zixun).isShown());
+        assertTrue(shown(main, R.id.ll_scan));
+        assertTrue(shown(main, R.id.ll_alarmManage));
+        assertTrue(shown(main, R.id.ll_event));
+        assertFalse(shown(main, R.id.ll_law));
+        assertFalse(shown(main, R.id.ll_total_data));
+        assertFalse(shown(main, R.id.ll_reform));
+        assertFalse(shown(main, R.id.ll_export));
+        assertFalse(shown(main, R.id.tv_zixun));
         assertEquals("巡检人员", text(main, R.id.tv_check_men));
     }
 
     @Test
     public void refusedLocationSendsToTheSettings() {
-        LoginActivity login = startToLogin();
         // Both location permissions are denied before login, so the request MainActivity makes can
         // be answered with two denials.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        type(login, R.id.et_phone, ADMIN);
-        type(login, R.id.et_pass, PASSWORD);
-        tap(login, R.id.btn_login);
-        MainActivity main = launch(nextIntent(MainActivity.class));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        MainActivity main = loginThroughScreen(ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         // The callback is called directly with the request's own code and permission names; after
         // two denials no location client exists.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(null, main.mLocationClient);
         // Confirming the dialog opens the app-details settings screen. Intents started earlier are
         // drained until that one appears, and MainActivity finishes.
@@ -158,17 +191,10 @@
 
     @Test
     public void fineLocationGrantedAloneStartsLocation() {
-        LoginActivity login = startToLogin();
         // Only fine location is denied; answering the request with a single grant is enough for
         // mLocationClient to be created.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        type(login, R.id.et_phone, ADMIN);
-        type(login, R.id.et_pass, PASSWORD);
-        tap(login, R.id.btn_login);
-        MainActivity main = launch(nextIntent(MainActivity.class));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity main = loginThroughScreen(ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(main.mLocationClient != null);
     }
 
@@ -177,11 +203,7 @@
         // An empty unitId on the company account makes the home screen send the user on to
         // CustomerAddActivity with isUnit set.
         server.store().find("accounts", "mobile", COMPANY).addProperty("unitId", "");
-        LoginActivity login = startToLogin();
-        type(login, R.id.et_phone, COMPANY);
-        type(login, R.id.et_pass, PASSWORD);
-        tap(login, R.id.btn_login);
-        launch(nextIntent(MainActivity.class));
+        loginThroughScreen(COMPANY);
         assertTrue(nextIntent(CustomerAddActivity.class).getBooleanExtra("isUnit", false));
     }
 
@@ -210,9 +232,7 @@
         // NEW_TASK and CLEAR_TOP, as the other logout paths do.
         tap(main, R.id.tv_area);
         confirm();
-        Intent login = nextIntent(LoginActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
-        assertEquals("null", MySharedPreference.get("access_token", "", app));
+        assertBackAtLogin();
     }
 
     @Test
@@ -262,10 +282,8 @@
         // messages tab is rejected and the app returns to login.
         post("logout", Tools.getAuthor(app));
         tap(main, R.id.ll_03);
-        Intent login = nextIntent(LoginActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
+        assertBackAtLogin();
         assertTrue(main.isFinishing());
-        assertEquals("null", MySharedPreference.get("access_token", "", app));
     }
 
     private static AMapLocation fix(double lat, double lng) {
